Screens open from links like "name?key=value", and this class decodes the query into extras, but it gives callers no way to write such a link. They have to join strings by hand, and a value containing "&", "#" or "+" then reaches the screen cut short or altered. Let callers get a correct link from a screen name and its text values. Reading existing links must not change.

The class only handles one direction. getParamMap takes everything from the first "?", parses it with Uri and puts each key's decoded value into a Bundle. Nothing does the matching encoding, so a caller that opens a screen has to write the query itself. Callers do this by concatenation, for example "chat?userId=" + userId or "activeUserList?topic_id=" plus an argument. That is harmless for plain numeric ids, but it goes wrong as soon as the value is free text such as a title.

Take a circle title of "A&B". Joined by hand, the link is "showPost?circle_id=1&circleTitle=A&B", and getParamMap reads circle_id="1", circleTitle="A" and a stray key "B" with an empty value. A title of "C++" comes back as "C" followed by two spaces, because query decoding turns "+" into a space, and anything after a "#" is taken as the fragment and lost. No error appears; the screen just receives the wrong text. With a toLink method the first case becomes "showPost?circle_id=1&circleTitle=A%26B", which reads back as exactly two entries with circleTitle="A&B". The second title is written as "C%2B%2B" and comes back whole.

I can't repair this on the reading side. Once "A&B" sits raw in a query, nothing tells a separator from a character of the value, and guessing would change what existing links mean. The encoding has to happen while keys and values are still separate. Uri.encode is the right tool because it escapes "&", "=", "#", "+", "%" and the space, and Uri is already the class that decodes here. URLEncoder would write spaces as "+", which this decoder happens to accept, but pairing the two halves of Uri is easier to reason about. Keys get the same treatment as values.

For the parameters I prefer a Map of String to String over a Bundle. Everything read from a link arrives as a String, so the signature should not accept an int or a Parcelable that could never return as such. It also lets the caller decide the order by choosing a LinkedHashMap. A null value is left out, since a query has no way to express null and the word "null" would look like real data. An empty string is kept as "key=" and reads back as empty. If nothing is written, the result is the bare name with no trailing "?". The name itself is copied as given, so it may carry a scheme prefix but must not already contain a query, and the Javadoc should say so.

getParamMap stays as it is, so links already in use read as before, and callers can move over one at a time. A test should pin the round trip through toLink and getParamMap for values with "&", "=", "#", "+", "%", a space and Chinese text, and for a key that needs escaping. It should also check the skipped null, the kept empty string and the bare name for an empty map.

@@ -20,10 +20,12 @@
 import net.duohuo.magappx.common.web.BaseWebActivity;
 import net.duohuo.magappx.main.FragmentDisplayActivity;
 
+import java.util.Map;
+
 /**
  * 链接跳转: a link "name?key=value&…" opens the Activity whose @SchemeName is name (or the Fragment whose
  * @FragmentSchemeName is), with the query as String extras; a web link opens in BaseWebActivity; a link to no
- * screen of this app opens nothing.
+ * screen of this app opens nothing. toLink writes such a link from a name and its extras.
  */
 public class UrlScheme {
 
@@ -96,4 +98,29 @@
         }
         return bundle;
     }
+
+    /**
+     * The link that opens the screen called name with params as its String extras. getParamMap reads
+     * the same keys and values back from it.
+     *
+     * @param name   the screen's name, with or without a scheme prefix, but without a query
+     * @param params the extras, written in the map's order; an entry whose value is null is left out
+     */
+    public static String toLink(String name, Map<String, String> params) {
+        StringBuilder link = new StringBuilder(name);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A query cannot express null, and the text "null" would pass for a real value.
+            if (param.getValue() == null) {
+                continue;
+            }
+            // Unescaped, "&" and "#" would end the value early and "+" would be read as a space.
+            link.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return link.toString();
+    }
 }
